Asking a view to take focus queues work that cannot be called back. If the user leaves the field or the screen closes before that work runs, it still runs. Hiding the keyboard does not help: it neither touches the queued work nor takes focus off the field.

Callers need a way to withdraw a focus request that has not run yet and learn whether one was waiting. They also need one call that ends text entry: queued request gone, keyboard hidden, text field no longer focused. Repeated requests on one holder should leave only the latest waiting. Plain keyboard hiding must behave as it does today.

The focus helper ends by calling view2.post with a freshly built ae.n_2 and keeps no reference to it. From that moment the holder has no idea whether the work is still waiting, has run, or should no longer run. That is the whole cause of the gap: the request is fire and forget, while the thing it is about, a field the user is typing into, can stop mattering before the message queue gets to it.

hideKeyboard does not close that gap. It fetches the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token, and that is all. It leaves focus where it is and knows nothing about queued work. The posted ae.n_2 probably brings the keyboard up, which I infer from the helper's purpose, so a hide that comes straight after a focus call can be undone a moment later by the work that was already in the queue.

Take a text field in a window that has focus. A caller runs focusView and then hideKeyboard in the same main-thread turn. Under the present lines the hide call goes out first, then the queue reaches the ae.n_2 and its work runs regardless. With the new behaviour the caller uses endTextEntry as the second step: the pending request is cleared, the keyboard is hidden, the field loses focus, and when the queue reaches the posted object it sees that it is no longer the pending one and returns without doing anything.

The obvious way to withdraw posted work is removeCallbacks, but that means remembering both the Runnable and the view it was posted to, because focusView may act on a view other than the target. It is also weaker on a view that has left its window between posting and withdrawal, since the view then no longer reaches the handler that holds the message. I prefer to keep one reference, pendingFocus, and let the posted object check on arrival whether it is still that reference. Clearing the field is then enough, whatever has happened to the view.

That check needs the posted object to compare itself with the field, so it is an anonymous Runnable and not a lambda, in which this would mean the holder. It wraps the same ae.n_2 with the same arguments, view2 and 5, and calls its run method at the point where the queue would have called it directly. The reference is cleared before the work runs, so a cancel made during or after the work truthfully reports that nothing is waiting.

One consequence is visible to callers and deserves to be deliberate. If focusView is called twice before the queue drains, today two ae.n_2 objects are posted and both run. With a single pending reference, the second request takes the place of the first, so the first does nothing on arrival and the second does its work. For focus this is the sensible reading, since only the last request reflects what the caller wants. A second call that returns early, because the view it finds has no window focus, posts nothing and so leaves the earlier request in place.

I want withdrawal to be usable alone, because a screen that is closing may not care about the keyboard at all. So cancelPendingFocus is public and returns whether something was waiting: true after a focusView that posted and has not run, false on a fresh holder, false on a second cancel in a row. endTextEntry builds on it and does the fuller job.

The order inside endTextEntry matters. The withdrawal comes first so that nothing queued survives the call, and it comes before the null check because it is harmless for a holder without a view. The keyboard is hidden before focus is dropped: the platform honours a hide request against the window of the view it is currently serving, and a field that has just lost focus may no longer be served. Doing it the other way round risks a hide that is quietly ignored.

For the focus part I look up whatever holds focus under the root view, since the target may not be the view being typed into. I clear it only if it takes text. A focused button or list row has nothing to do with ending text entry and should keep its place. focusView already has the right test, isInEditMode or onCheckIsTextEditor, so I move that expression into a small private helper, isTextEntry, and use it on both sides. The condition in focusView gives the same answer as before for every view.

There is a limit worth writing down in the comment. When a view clears its focus, the platform may hand focus to the first focusable view in the window, depending on version and touch mode. If the text field is that first view, it can get focus back. Working around it would mean changing focusability on a layout this class does not own, so I leave it to the screen.

hideKeyboard itself stays as it is. Making it withdraw the request or clear focus would be tempting, but existing callers may hide the keyboard while wanting the caret to stay, and they should not find the field unfocused. The pool holder that TaskRunner uses through its target is not involved either; the new field simply stays null there. The pending reference has no locking, because these helpers work on views and belong on the main thread already, and the comment says so.

A test should pin down a few things with a paused main looper. After focusView and cancelPendingFocus, draining the queue runs no focus work, and the cancel returned true. After focusView twice, the work runs once. After focusView alone it runs as it does now and a later cancel returns false. After endTextEntry a text field in touch mode has lost focus, while a focused non-text view still has it. A null target should pass through endTextEntry without an exception.

@@ -5,8 +5,8 @@
  * typed constructors fix it: 0 for a cached thread pool, 3 for a navigator, 7 for a content
  * provider client and 20 for a memory-sized object. Besides binder calls, coroutine auth handlers,
  * menu and swipe callbacks, HTTP response handling and encoder buffer futures, it also holds root
- * checks and keyboard and focus helpers. A caller must pair each method with a holder whose target
- * has the matching type, or the cast fails.
+ * checks and keyboard and focus helpers; a queued focus request can be withdrawn until it runs. A
+ * caller must pair each method with a holder whose target has the matching type, or the cast fails.
  */
 package app.task2;
 
@@ -113,6 +113,12 @@
      * the other methods ignore it and rely only on target's runtime type.
      */
     public final int type;
+    /**
+     * The request posted by focusView that has not run yet, or null. A posted request does its
+     * work only while it is still the one held here, so clearing this field withdraws it. Used on
+     * the main thread only, like the views it concerns.
+     */
+    private Runnable pendingFocus;
 
     public ActionHolder(int i, Object obj) {
         this.type = i;
@@ -357,6 +363,27 @@
         }
     }
 
+    /**
+     * Ends text entry in the target's window: withdraws a waiting focus request, hides the keyboard
+     * and clears focus from the focused view if it takes text. Any other focused view keeps its
+     * focus. hideKeyboard alone does only the middle step. The platform may pass the cleared focus
+     * on to the first focusable view of the window.
+     */
+    public void endTextEntry() {
+        cancelPendingFocus();
+        View view = (View) target;
+        if (view == null) {
+            return;
+        }
+        // Hide before clearing focus: a field without focus may no longer be served by the input
+        // method, and the hide request could then be ignored.
+        hideKeyboard();
+        View focused = view.getRootView().findFocus();
+        if (focused != null && isTextEntry(focused)) {
+            focused.clearFocus();
+        }
+    }
+
     @Override
     public void j(hc0.h_2 call, IOException iOException) {
         ((i70.d_2) target).V0("error", iOException);
@@ -401,7 +428,8 @@
      * Picks a view to act on. It takes the target itself, after requesting focus, when the target
      * is a text editor or in edit mode; otherwise whatever holds focus in its root; failing that,
      * the root's content view. Nothing is posted unless that view has window focus, and the work
-     * is posted rather than run now.
+     * is posted rather than run now. Until it runs, cancelPendingFocus can withdraw it, and a later
+     * request that gets posted replaces it.
      */
     public void focusView() {
         View view = (View) target;
@@ -409,7 +437,7 @@
             return;
         }
         View view2;
-        if (view.isInEditMode() || view.onCheckIsTextEditor()) {
+        if (isTextEntry(view)) {
             view.requestFocus();
             view2 = view;
         } else {
@@ -421,7 +449,30 @@
         if (view2 == null || !view2.hasWindowFocus()) {
             return;
         }
-        view2.post(new ae.n_2(view2, 5));
+        final Runnable work = new ae.n_2(view2, 5);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // A withdrawn or replaced request is no longer the pending one and does nothing.
+                if (pendingFocus != this) {
+                    return;
+                }
+                pendingFocus = null;
+                work.run();
+            }
+        };
+        pendingFocus = request;
+        view2.post(request);
+    }
+
+    /**
+     * Withdraws the request posted by focusView if it has not run yet. Returns true if one was
+     * waiting, and false if there was nothing to withdraw.
+     */
+    public boolean cancelPendingFocus() {
+        boolean waiting = pendingFocus != null;
+        pendingFocus = null;
+        return waiting;
     }
 
     /**
@@ -610,6 +661,11 @@
         this.target = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
     }
 
+    // Shared by focusView and endTextEntry, so both agree on which views take text.
+    private static boolean isTextEntry(View view) {
+        return view.isInEditMode() || view.onCheckIsTextEditor();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable leave unchanged. The RuntimeException
